When one player's entry in a Lieng deal packet cannot be read, the deal is called off, but the entries handled before it have already taken effect. Some seats are active, some players' info is on display and some cards are recorded for a deal that never starts. A deal should take effect as a whole or not at all: if any required part of the packet is unreadable, no seat, recorded card, player info or next player id may change. Readable packets must play out as they do today, and players without a seat must still not need info fields.

The deal is applied while it is being read. Each pass of the loop sets the next player id, adds that entry's non-empty cards to `dealtCards`, activates the seat and either stores the info on the activity or calls `showPlayerInfo`. Only after the last entry does `dealCards` run. Every JSON read in that stretch can throw, and the existing comment says what follows: a JSON error before `dealCards` skips the deal entirely and the packet thread is woken at once. Nothing there takes back what the earlier passes did.

Take three seated players, An, Binh and Chi, where Chi's entry stops after index 4. Today An and Binh are processed in full, so their seats are active and their cards are in `dealtCards`. Chi's seat is activated too, because `setActive(true)` comes before the read of index 5. That read throws, and `dealCards` is never reached. The table ends up with three active seats, two players' info applied, and no deal. With reading separated from applying, the same packet throws at the same index, but nothing has been touched yet.

The request itself has the same weakness. `request.getString(1)` is evaluated in the call to `dealCards`, after every seat has been changed. If that value is missing, a table with perfectly good entries is fully activated and then abandoned. So it has to be read before anything is applied, not just the entries.

I see two other ways to do this. One is to undo on failure: deactivate the seats, remove the cards, restore the old info. That needs the earlier state of every seat and of the displayed info, and I would have to rely on activity methods that may not exist. The other is a separate checking pass that reads every index and throws the values away, leaving the loop alone. That would work, but the index layout would then live in two places that must be kept in step. Reading once into local values and applying them afterwards keeps one description of the entry.

What has to be held is small. Names already go into `list`, and the value for the turn is already kept in a local string. I add a flat list for the parsed, non-empty cards, which keeps the order they have today, and a small private holder for the info of a seated player: name, seat, pot, status text, start time and end time. The card parsing itself stays put. A card that cannot be parsed is still passed over on its own and does not call off the deal, because that tolerance is deliberate and separate from this problem.

Players without a seat need care. Today the reads of indexes 2, 3, 5 and 6 sit inside the `seat != null` check, so an unseated entry that lacks them does no harm. If I read the info for everybody up front, such a packet would start failing. I therefore keep the seat lookup in the reading pass, where it changes nothing, and read the info only for seated players. An unseated Dung whose entry has just the first five values still has his name passed to `dealCards`, as now.

The empty array is the other corner. Today the loop body never runs, so request index 3 is never read, `setNextPlayerId` is never called and `dealCards` gets an empty list. I keep the read of index 3 inside the loop and call the setter only when there is at least one entry. The local id stays null for an empty array, but the applying loop has nothing to go through then, so the comparison with it is never made.

For a non-empty packet the setter now runs once, where it ran once per entry with the same value. It is probably a plain assignment, in which case nobody can tell the difference, but that is worth a quick look before this goes in.

A readable packet should come out the same. With An and Binh seated and request index 3 naming Binh, An's info is shown at once and Binh's four values go to `pot`, `statusText`, `startTime` and `endTime` on the activity, under both the present and the new lines. If two entries carry Binh's name, the last one still wins, because the holders are applied in packet order. The work is posted to the activity's UI handler as a single runnable, so doing all the cards before all the seats should not show on screen.

This does not cover everything. `dealCards` can still throw a `GameException` after the table has been changed, and that case stays as it is, since the failure then comes from the animation side and not from the packet. The comments have to say so accurately: the promise is about JSON errors only. The header comment also describes the entry-by-entry application and needs to change with the code.

A test should pin down four things: a packet whose last seated entry lacks index 5 leaves seats, `dealtCards`, stored info and next player id untouched; a request without index 1 does the same; an unseated entry without info still lets the deal start; and an empty array still reaches `dealCards` with an empty list without the setter being called.

@@ -1,6 +1,6 @@
 /*
- * Applies a deal packet on the UI side. For each player entry it collects the name, parses the
- * cards, records non-empty cards in dealtCards and activates the seat, then starts the deal
+ * Applies a deal packet on the UI side. It reads every player entry first, and only once the whole
+ * packet is read records non-empty cards in dealtCards, activates the seats and starts the deal
  * animation for all names. Data for the player named at request index 3 is stored on the activity
  * for LiengDealFinishTask, while each other seated player's info is shown at once. The normal path
  * wakes the pauseLock waiter through LiengDealCallback and LiengDealFinishTask; a JSON or game
@@ -13,6 +13,17 @@
 	final com.ixnevan.games.songbai.LiengActivity activity;
 	final org.json.JSONArray array;
 	final com.ixnevan.net.callback.ArrayPacket request;
+
+	// Info from one seated player's entry, held until the whole packet has been read.
+	private static final class SeatedInfo
+	{
+		String playerName;
+		com.ixnevan.games.songbai.lieng.customviews.LiengSeat seat;
+		int pot;
+		String statusText;
+		long startTime;
+		long endTime;
+	}
 
 	LiengDealTask(com.ixnevan.games.songbai.LiengActivity activity, org.json.JSONArray array, com.ixnevan.net.callback.ArrayPacket request)
 	{
@@ -38,15 +49,17 @@
 			int i = array.length();
 
 			java.util.ArrayList<String> list = new java.util.ArrayList<>();
+			java.util.ArrayList<com.ixnevan.object.Card> newCards = new java.util.ArrayList<>();
+			java.util.ArrayList<SeatedInfo> seatedInfos = new java.util.ArrayList<>();
+			String nextPlayerId = null;
 			// Keeps the last non-empty string found at index 4 of any entry, e.g. entries with "",
 			// "A", "" leave "A"; it stays empty if no entry has one.
 			String strSide = "";
 			
 			for (int i1 = 0; i1 < i; i1++) {
 				org.json.JSONArray playerCards = array.getJSONArray(i1);
-				// The same id from request index 3 is set on every pass; with an empty array it is
-				// never set and dealCards receives an empty list.
-				activity.setNextPlayerId(request.getString(3));
+				// Read inside the loop so that an empty array does not need request index 3.
+				nextPlayerId = request.getString(3);
 
 				// Each entry is read as: 0 name, 1 card arrays, 2 start time, 3 end time, 4 the
 				// value for startTurn, 5 pot, 6 status text.
@@ -68,28 +81,49 @@
 								continue;
 							}
 						if (cards[card_index].isEmpty() == false) {
-							this.activity.dealtCards.add(cards[card_index]);
+							newCards.add(cards[card_index]);
 						}
 				}
 
-				// Entries whose name has no seat get no activation and no info display here.
+				// Entries whose name has no seat get no activation and no info display, so their
+				// info fields are not read and may be missing.
 				if (seat != null) {
-				    seat.setActive(true);
-					// Only the player named at request index 3 has their info deferred through the
-					// activity fields; if several entries match, the last one wins.
-					if (request.getString(3).equals(playerName)) {
-					    activity.pot = playerCards.getInt(5);
-					    activity.statusText = playerCards.getString(6);
-					    activity.startTime = playerCards.getLong(2);
-					    activity.endTime = playerCards.getLong(3);
-					} else {
-					    activity.showPlayerInfo(playerName, playerCards.getInt(5), playerCards.getString(6), playerCards.getLong(2), playerCards.getLong(3), false);
-					}
+				    SeatedInfo info = new SeatedInfo();
+				    info.playerName = playerName;
+				    info.seat = seat;
+				    info.pot = playerCards.getInt(5);
+				    info.statusText = playerCards.getString(6);
+				    info.startTime = playerCards.getLong(2);
+				    info.endTime = playerCards.getLong(3);
+				    seatedInfos.add(info);
 				}
 			}
-			// Every name is passed to dealCards, including players without a seat. Any JSON error
-			// before this point skips the deal entirely, and the packet thread is woken at once.
-			activity.dealCards(list, request.getString(1), new LiengDealCallback(this, strSide));
+			String dealArgument = request.getString(1);
+
+			// Everything needed from the packet is read by now. A JSON error before this point
+			// skips the deal with the seats, cards and info untouched, and the packet thread is
+			// woken at once.
+			if (i > 0) {
+				activity.setNextPlayerId(nextPlayerId);
+			}
+			for (com.ixnevan.object.Card card : newCards) {
+				this.activity.dealtCards.add(card);
+			}
+			for (SeatedInfo info : seatedInfos) {
+				info.seat.setActive(true);
+				// Only the player named at request index 3 has their info deferred through the
+				// activity fields; if several entries match, the last one wins.
+				if (nextPlayerId.equals(info.playerName)) {
+				    activity.pot = info.pot;
+				    activity.statusText = info.statusText;
+				    activity.startTime = info.startTime;
+				    activity.endTime = info.endTime;
+				} else {
+				    activity.showPlayerInfo(info.playerName, info.pot, info.statusText, info.startTime, info.endTime, false);
+				}
+			}
+			// Every name is passed to dealCards, including players without a seat.
+			activity.dealCards(list, dealArgument, new LiengDealCallback(this, strSide));
             // Not reached when dealCards throws GameException; the catch below handles that case.
             activity.onDealStarted();
 		}
